The test harness can only follow a screen whose intent names a plain activity class of the app. An intent without a component ends in a NullPointerException, as does a manifest without a launcher entry, and an alias or another app's screen ends in a class that cannot be found. Please make launching and following behave as a device would: matching intents open the app's own screen, aliases open the activity they stand for, and requests that leave the app are passed over. A missing launcher should fail with a message naming the package.

`launch` and `next` both have the job of standing in for the host: they take an intent, work out which activity it means, and build that activity. Both do the middle step with the shortest possible shortcut, which is to take a name and hand it to `Class.forName`. That holds only when the name is there and is the name of a real class in the app. Android allows intents and manifest entries where neither is so, and those are the inputs I need to cover.

In `next`, the name comes from `intent.getComponent().getClassName()`. An implicit intent has an action and perhaps data, but no component, so `getComponent()` gives null and the call throws a NullPointerException. The surrounding `try` catches only ClassNotFoundException, so the exception goes straight to the test with nothing in it about the intent. The Javadoc promises to start what the activity asked for "if any", and an intent for a dialer is an ordinary thing for an activity to ask for.

In `launch`, the name comes from `info.activityInfo.name`, where `info` is what `resolveActivity` returns. That method returns null when nothing matches, so an app without a launcher entry also fails on a null dereference. There is a subtler case too: if the launcher entry is an activity-alias, `name` is the alias, which need not exist as a class. The platform puts the real class in `targetActivity`, and leaves that field null for a normal activity.

Two examples show the present state. An activity that starts `new Intent(Intent.ACTION_DIAL)` leaves an intent whose component is null, and `next` throws a NullPointerException. A launcher alias named `example.Start` with `targetActivity` set to `example.Home` makes `launch` call `Class.forName("example.Start")`, which throws ClassNotFoundException although `example.Home` is perfectly startable.

For the alias I want one small helper, `activityClass`, that takes an ActivityInfo and prefers `targetActivity` over `name`. Both the launcher path and the follow path need exactly that rule, so it should live in one place. With it the second example loads `example.Home`, and an entry with a null `targetActivity` still loads the class given by `name`.

For the missing launcher I prefer an IllegalStateException over returning null or some default activity. There is no sensible screen to hand back, and the file already uses IllegalStateException when a step of the harness cannot be done. The message names the package, because the lookup is restricted to it by `setPackage` and a mismatch there is a likely cause.

For following, a second helper, `target`, answers which class of the app an intent means, or null if it leaves the app. Without a component it asks the package manager, as `launch` already does, but with `MATCH_DEFAULT_ONLY`, since that is the rule the platform applies to an implicit `startActivity`. The match counts only if its `packageName` is the app's own. In the dialer example nothing in the app takes the action, so the answer is null and `next` moves on; an action that the app's own filter takes yields that activity's class.

An explicit component needs more care, because it is what works today. If its package is not the app's, the request is for another app and the answer is null instead of a class lookup that is bound to fail. If it is the app's, I look up the ActivityInfo so that aliases are honoured there as well. When the component is not in the manifest, `getActivityInfo` throws NameNotFoundException, and I fall back to loading the class by its own name. A real device would refuse such a start, but `next` accepts it now and I see no reason to make the harness stricter here.

One consequence deserves stating: an explicit component that carries a foreign package string but a loadable class is started today and is passed over afterwards. Intents built from a context and a class carry the context's package, so ordinary navigation inside the app is not affected. I consider the new answer the right one, since the component's package is what decides which app the host goes to.

What should `next` do once a request turns out to leave the app? Throwing would make every screen that opens a web page untestable. Simply returning the given activity is closer, but it would miss an activity that hands something to another app and also opens a screen of its own. So `next` keeps taking intents until one has a target in the app, and returns the given activity when they run out. With only the dialer intent pending, the loop ends and the caller gets the same activity back; with a dialer intent followed by an explicit one for `example.Home`, it gets a started `example.Home`. Each turn consumes one intent, so the loop ends.

Existing behaviour for callers stays put where it matters. The tests and the start command call `launch` without arguments and some take the Activity it returns, so the signatures do not move. With no pending intent, `next` returns the given activity as it does now, and a component of the app's own package whose class really is missing still surfaces as an IllegalStateException wrapping the ClassNotFoundException. That last case is a genuine mistake in the app or the test, and must not be mistaken for a request to leave.

Tests should pin down the distinctions. An activity that starts only a dial intent should come back from `next` itself; one that starts a dial intent and then an own screen should yield the own screen; an implicit intent matching one of the app's filters should yield that activity; and an alias should yield its target both through `launch` and through an explicit component. I would also check that a missing class in the app's package still throws. How the simulated package manager reports aliases probably follows the platform, since it fills the same ActivityInfo, but that still has to be checked against the library version in use.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.google.gson.JsonObject;
@@ -81,17 +84,27 @@
 
     /**
      * Starts the manifest's launcher activity as the host does, lets it settle, and follows it to
-     * the activity it opens, if any.
+     * the activity of the app that it opens, if any. A launcher entry that is an alias starts the
+     * activity it stands for.
      */
     Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        if (info == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        Class<? extends Activity> launcher = activityClass(info.activityInfo);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return next(activity);
+    }
+
+    /** The class that the host runs for a manifest entry: for an alias, the activity behind it. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
@@ -125,19 +138,49 @@
         component.getServerConfig().setNewUser(false);
     }
 
-    /** Starts, as the host would, the activity that the given one last asked for, if any. */
+    /**
+     * Starts, as the host would, the next activity of the app that the given one asked for.
+     * Requests that leave the app (a web page, a dialer, a chooser) have nothing to start here and
+     * are passed over; when no other is left, the given activity is still the current one.
+     */
     static Activity next(Activity activity) {
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (intent == null) {
+        try {
+            Intent intent;
+            while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                Class<? extends Activity> type = target(activity, intent);
+                if (type != null) {
+                    Activity started = Robolectric.buildActivity(type, intent).setup().get();
+                    ShadowLooper.idleMainLooper();
+                    return started;
+                }
+            }
             return activity;
-        }
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The app's activity that the intent opens, or null if the intent leaves the app. */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+        PackageManager packages = from.getPackageManager();
+        String appPackage = from.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // The host matches an implicit start against the default filters only.
+            ResolveInfo info = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || !appPackage.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return activityClass(info.activityInfo);
+        }
+        if (!appPackage.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return activityClass(packages.getActivityInfo(component, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest, so not an alias either: the name is the class.
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+    }
 }
